Every text change in the OTP entry rebuilds the whole code several times, only to find out how long it is. Filling a code through setOtp is worse: focus is requested field by field along the row, and replacing an already complete code hides the keyboard again for each character.

Make both paths cheaper. Checking for a complete or empty code should not build strings, and a setOtp call should request the next focus and hide the keyboard at most once. Typing, the onOTPChanged calls, the OtpListener callbacks and the getOtp result must stay as they are.

The hot path here is onTextChanged, which runs for every character that enters or leaves one of the five fields. It calls isOTPInserted once to fill the argument of onOTPChanged and once more to decide whether to hide the keyboard. isOTPInserted is getOtp().length compared with editTexts.size, so each check builds the complete code only to read its length and throw it away.

Building the code is not free either. getOtp joins it.text.trim() over the fields, and trim() on an Editable takes a subSequence, which for the usual SpannableStringBuilder is a new builder. One check therefore allocates five small Editable copies, a StringBuilder and a String. The OtpListener adapter adds a third round, because for an incomplete code it calls getOtp().isEmpty() just to learn whether anything is left.

The cost multiplies in setOtp, which calls setText on one field after another, and each setText fires the watcher. Take setOtp("12345") on empty fields with an OtpListener attached. Each of the five changes runs two completeness checks, and the adapter calls getOtp once more, either for the emptiness test or for the completed code. That makes fifteen joins and seventy-five trimmed copies, of which only the final string handed to onOtpCompleted is of any use.

Focus has the same problem. With count equal to 1 the watcher requests focus on the next field, so that fill asks for focus on the second, third, fourth and fifth fields in turn. Each request that succeeds takes focus from one EditText and gives it to another, with the focus listeners and input method work that this involves. Only the last of the four requests matters to the user.

If the fields already hold a complete code, say 67890, every one of the five replacements leaves five characters present. The second isOTPInserted check is then true each time, so the keyboard is hidden five times, and hiding it can mean a call into the input method service. Once is enough.

For the checks I count the characters in place. otpLength walks the fields, finds the trimmed start and end of each text and adds up the differences. The blank test is Char.isWhitespace, the same one that Kotlin's trim() uses, so the count always equals getOtp().length. With the fields 1, 2, empty, 4, 5 the present code builds "1245" and compares 4 with 5, and the new code adds 1, 1, 0, 1, 1 and makes the same comparison. A field holding only a space has its trimmed start and end both at 1, so it adds 0, just as it joins to nothing today.

I considered a running total updated by the watcher, which would make the check constant time. It would be a second copy of state that the fields already hold, and it would have to stay right when a listener changes the text in the middle of a callback. Five fields with about one character each are so cheap to scan that the extra state isn't worth it. getOtp uses the same two bounds helpers and appends each range directly to one StringBuilder, so the string and the count can't disagree about what a blank is.

For setOtp I need the watcher to know that more characters are coming. fillEnd holds the index of the last field that the current fill writes, and is 0 otherwise. The watcher looks up its own index once and compares it with fillEnd. With fillEnd at 0 every index passes both comparisons, so typing by hand still advances focus and hides the keyboard exactly as it does now.

The focus condition needs some care, because the fifth field has no next field. For "12345" fillEnd is 4, but the last useful request comes from the field at index 3. movesFocus therefore compares the index with the smaller of fillEnd and editTexts.lastIndex - 1, which is 3 here, and the one remaining request goes to the fifth field, where focus ends today. For "12" fillEnd is 1, the field at index 0 stays quiet and the field at index 1 requests the third field, again the same last request as now.

An alternative was to remember the target and request focus after the loop. That would change one case. When the fields are disabled, the first character's request comes before setOTPStatusDefault enables them, so setOtp("7") on a blocked view moves no focus today. Keeping the request inside the watcher, at the character that makes the final request today, preserves that order. The one assumption is that this character really is inserted: if an input filter swallowed it, focus would stay where it was before the fill. Digits should always pass, but the filters in the layout still have to be checked.

I deliberately do not merge the listener calls. Several classes in the program implement OTPListener, and some of them may depend on hearing about each field, so onOTPChanged still runs once per change with the same boolean. A listener that inspects focus during a fill will see it move later than before, and that is the only difference it can notice in the middle of a fill over empty fields.

The second completeness check has to stay a fresh check. A listener may clear the fields inside onOTPChanged, and a value computed before the call would then hide the keyboard for a code that is gone. Testing index >= fillEnd first also skips that second count for the earlier fields of a fill. One narrow case differs: if a complete code is being replaced and the listener clears it at the last character, the keyboard is no longer hidden by the earlier characters. That matches what a fill of empty fields already does.

fillEnd must not survive a failure or a nested call. A value longer than five characters still throws at editTexts[i] after the five fields are written, so the restore sits in a finally block. fillEnd is capped at editTexts.lastIndex, so the fifth field still hides the keyboard before that exception. If a listener calls setOtp during a fill, the inner call puts back the outer value instead of 0, and the outer fill keeps its own limit.

A test should pin down the results first: getOtp and the sequence of onOTPChanged booleans for setOtp("12345") on empty fields, namely four times false and then true, and the same calls over 67890, which give true five times. It should then check that the fifth field has focus after a full fill, and the third after "12" on empty fields. For the adapter, three typed digits must trigger neither callback and clearing the last remaining digit must trigger onOtpEmpty. A fill that throws on a sixth character, followed by typing into the first field, shows that focus still advances afterwards.

@@ -3,9 +3,10 @@
  * advances as digits are typed and steps back on delete, and a status switches the fields on or
  * off and shows or hides an error text. Each text change resets the view to default when something
  * was typed, tells otpListener whether all five digits are present, and hides the keyboard once
- * they are. Texts for errors, the timer, attempts and the hint come from styled attributes read
- * once in init. Callers then drive the view with setOTPStatus, setOtp and the text setters, and
- * listen through OTPListener or the simpler OtpListener adapter.
+ * they are. setOtp fills several fields in one go, but requests the next focus and hides the
+ * keyboard at most once for the whole code. Texts for errors, the timer, attempts and the hint come
+ * from styled attributes read once in init. Callers then drive the view with setOTPStatus, setOtp
+ * and the text setters, and listen through OTPListener or the simpler OtpListener adapter.
  */
 package it.nornevel.move.widget
 
@@ -59,6 +60,13 @@
     private var otpStatus: OTPStatus = OTPStatus.DEFAULT
 
     /**
+     * Index of the last field that the running setOtp writes, or 0 when none is running. Fields
+     * before it leave moving focus and hiding the keyboard to a later field of the same fill. With
+     * 0 no field is held back, so typing by hand is never affected.
+     */
+    private var fillEnd: Int = 0
+
+    /**
      * Callers set this directly, or setOtpListener replaces it. It is still null during init, so
      * the status set there reports to nobody.
      */
@@ -127,14 +135,18 @@
 
     private fun initEditText(editText: EditText) {
         editText.addTextChangedListener(object : TextWatcher {
+            // Looked up once, since a field never changes its place in the list.
+            private val index = editTexts.indexOf(editText)
+
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, j: Int, i1: Int) {}
 
             // count is the number of characters just inserted. One typed digit moves focus to the
             // next field, and a paste of several keeps focus in place. A deletion (count 0)
-            // neither moves focus nor resets the status.
+            // neither moves focus nor resets the status. While setOtp fills several fields, only
+            // the last of them that has a next field moves focus.
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, count: Int) {
                 if (count > 0) {
-                    if (count == 1) {
+                    if (count == 1 && movesFocus(index)) {
                         getNextEditText(editText)?.requestFocus()
                     }
                     // This re-enables the fields and hides the error text, but it bypasses
@@ -144,7 +156,10 @@
                 // Reported on every change, deletions included, so listeners see the code become
                 // incomplete as well as complete.
                 otpListener?.onOTPChanged(this@OTP, isOTPInserted())
-                if (isOTPInserted()) {
+                // The code is counted again here, because the listener may just have changed it.
+                // When setOtp replaces a complete code, every field would pass that check, so the
+                // fields before the last one are held back.
+                if (index >= fillEnd && isOTPInserted()) {
                     // Hide the soft keyboard once every digit has been entered.
                     this@OTP.apply {
                         @Suppress("DEPRECATION")
@@ -200,11 +215,51 @@
         editTexts.getOrNull(editTexts.indexOf(editText) - 1)
 
     /**
-     * The field texts are trimmed before joining, so a field holding only a space counts as empty.
-     * For example, 1, 2, empty, 4, 5 joins to "1245", length 4 rather than 5, so the code is not
+     * Whether the field at this index should pass focus on after one character was inserted. The
+     * last field has no next one, so in a fill of all fields the last but one makes the request.
+     */
+    private fun movesFocus(index: Int): Boolean =
+        index >= minOf(fillEnd, editTexts.lastIndex - 1)
+
+    /**
+     * The length of what getOtp returns, counted in place because every text change asks for it.
+     * Blanks around a field's text are left out, so a field holding only a space counts as empty.
+     */
+    private fun otpLength(): Int {
+        var total = 0
+        for (editText in editTexts) {
+            val text = editText.text
+            val start = text.trimmedStart()
+            total += text.trimmedEnd(start) - start
+        }
+        return total
+    }
+
+    /**
+     * For example, 1, 2, empty, 4, 5 counts 4 characters rather than 5, so the code is not
      * complete.
      */
-    private fun isOTPInserted() = getOtp().length == editTexts.size
+    private fun isOTPInserted() = otpLength() == editTexts.size
+
+    /**
+     * trimmedStart and trimmedEnd bound the part of a field's text that trim() would keep, without
+     * the copy that trim() makes of an Editable. For a text of only blanks both give its length.
+     */
+    private fun CharSequence.trimmedStart(): Int {
+        var start = 0
+        while (start < length && this[start].isWhitespace()) {
+            start++
+        }
+        return start
+    }
+
+    private fun CharSequence.trimmedEnd(start: Int): Int {
+        var end = length
+        while (end > start && this[end - 1].isWhitespace()) {
+            end--
+        }
+        return end
+    }
 
     /**
      * Moves the cursor to the start before focusing and then asks for the keyboard. The value
@@ -299,7 +354,15 @@
     }
 
     fun getOtp(): String {
-        return editTexts.joinToString("") { it.text.trim() }
+        // Appends the trimmed range of each field directly, with the same bounds that otpLength
+        // counts, so the two always agree.
+        return buildString(editTexts.size) {
+            for (editText in editTexts) {
+                val text = editText.text
+                val start = text.trimmedStart()
+                append(text, start, text.trimmedEnd(start))
+            }
+        }
     }
 
     fun setAttempts(attempts: Int) {
@@ -365,12 +428,21 @@
     fun setOtp(value: String) {
         // A blank value clears every field and refocuses. Otherwise the characters fill the fields
         // from the first one, so the value may hold at most five characters or editTexts[i]
-        // throws. A shorter value leaves the later fields as they were, and each setText fires the
-        // text watcher, which moves focus along.
+        // throws. A shorter value leaves the later fields as they were. Each setText fires the
+        // text watcher, so the listener hears of every field, while fillEnd keeps the watcher from
+        // moving focus and hiding the keyboard more than once.
         if (value.isBlank()) {
             clearOTP()
         } else {
-            value.forEachIndexed { i, c -> editTexts[i].setText(c.toString()) }
+            // Put back afterwards rather than set to 0, because a listener may call setOtp while
+            // this fill is still running.
+            val outerFillEnd = fillEnd
+            fillEnd = minOf(value.lastIndex, editTexts.lastIndex)
+            try {
+                value.forEachIndexed { i, c -> editTexts[i].setText(c.toString()) }
+            } finally {
+                fillEnd = outerFillEnd
+            }
         }
     }
 
@@ -419,7 +491,11 @@
             override fun onOTPChanged(otp: OTP, isOTPInserted: Boolean) {
                 // onOtpEmpty fires only when every field is empty. A partial code, for example
                 // three digits, reports nothing.
-                if (isOTPInserted) listener.onOtpCompleted(getOtp()) else if (getOtp().isEmpty()) listener.onOtpEmpty()
+                // The code is built only when there is a complete one to hand over.
+                when {
+                    isOTPInserted -> listener.onOtpCompleted(getOtp())
+                    otpLength() == 0 -> listener.onOtpEmpty()
+                }
             }
         }
     }
